The three text getters in the ocean forecast each carry their own copy of the same rule: compare the day value with the night value, return the day value alone when they match, and otherwise join the two with "转". The copies already differ in brace style and comments. Any change to how a day and night text are combined has to be made three times. The rule should live in one place that all three texts use, and every text should read exactly as it does today, including the failure when the day value is unset.

Each of getDayWeatherText, getDayWindText and getGustText is a small if/else. It calls equals on the day field with the night field as the argument, returns the day field when they are equal, and otherwise returns String.format("%s转%s", day, night). Only the pair of fields changes between them. The gust copy also writes its braces as "){" and "}else{", while the other two use spaced braces. That is the usual sign of a block copied and retyped by hand.

The repetition is the awkward part. The class exists to turn a day/night pair into one display text, and that rule is its only logic beyond plain accessors, yet it appears three times. If the joining text, or the rule for when two values count as the same, ever needs to change, a maintainer has to find all three copies and change them alike. Missing one would give a weather line and a wind line that follow different rules on the same screen.

The clearer form is one private static helper that takes the day text and the night text and returns the merged text. Each getter then becomes a single return that names its two fields. The three getters differ only in which fields they pass, and the rule is written and documented once. I will call the helper mergeDayNight. The public getters keep their names and their public final modifiers, so the activity that sets the wind and gust views and the adapter that sets the weather view compile and behave as before.

Inside the helper I deliberately keep day.equals(night) and do not use Objects.equals. The present code throws a NullPointerException when the day value is null, and the comment on getDayWeatherText states that dayWeather must be set for exactly that reason. Objects.equals would hide a missing day value. The result would be a null return when both sides are null, or "null转…" otherwise, and that would change what the getters do. This task is only about the shape of the code, so the contract stays as it is, and the helper's own comment says that the day text must not be null.

I also keep String.format for the joined case and do not switch to concatenation. The two give the same text for the same inputs, including the literal "null" for a null night value. Keeping format means the joined form reads the same "%s转%s" template it always has, and that is the one place a reader looks for the separator. Because the helper returns early on a match, an else is no longer needed. The method reads as the check followed by the fallback.

Here is a concrete case. With dayWeather "晴" and nightWeather "多云", the present getDayWeatherText finds that "晴".equals("多云") is false and returns "晴转多云". With the helper, the getter passes the same two strings, the same equals test fails, and the same format call returns "晴转多云". With both values "晴", today's code returns the day field, and the helper returns its day argument, which is that same field.

For the gusts, OceanLoader builds each value as "阵风" followed by a level, as the comment on getGustText says. Two values with the same level are equal strings, so both today's code and the helper return one "阵风…" text. Two different levels give "阵风X转阵风Y" in both forms, with X and Y standing for whatever the level lookup returns. The helper does not treat the shared prefix specially, and it should not. The existing comment explains why only the levels decide the match, and I keep that comment beside the call.

For the winds, the comment says OceanLoader builds both values by concatenation, so neither is null after a load. That remark is still true and still matters, because the helper calls equals on the day wind just as before. I keep it, adjusting only its wording so it refers to the shared rule.

One edge case is a night value that was never set while the day value was. Today dayWeather.equals(null) returns false and the format call prints "晴转null". Through the helper, the arguments are the same strings, so the result is the same. I am not changing that behaviour. If it is unwanted, it belongs in a separate task about how the loader fills the night fields.

The comments need care. The weather getter's comment says dayWeather must be set "since equals is called on it". After the change equals is called inside the helper rather than in the getter, so I reword it to say the shared merge calls equals on it. It keeps the 晴/多云 example, since that example now documents both the getter and the helper. The wind comment opens with "Same rule as the weather text". That stays accurate, because both now go through one helper. The header comment at the top of the class still describes what the three getters do, so it needs nothing.

I place the helper at the end of the class, after getMinVis. It is private, and the accessors are what a reader comes to the class for. Making it static shows that it depends only on its two arguments and not on any field. It also makes it impossible to pass the wrong pair by accident through a field reference inside the helper.

I considered turning the day/night pairs into a small pair type that holds both values and merges them itself. That would change the setters OceanLoader calls, such as setDayWind and setDayGust, and it would mean much more reshuffling than the repeated rule justifies. The setters are the loader's interface to this class and must stay as they are. A private helper solves the duplication without touching that interface.

A test of this class should pin the rule through the public getters rather than the private helper. It should check that equal day and night weather gives the single text, and that different values give "晴转多云". It should do the same for winds and for gusts, with gust values carrying the "阵风" prefix, to show that matching levels collapse to one text. It should also check that a null day value still throws NullPointerException from each getter, and that a null night value with a set day value gives the day text followed by "转null". That last case guards against someone quietly switching to Objects.equals later.

Nothing else in the class has to change. The fields, their setters and the integer accessors for hour, visibility and waves are unaffected. Callers see the same strings from the same three methods, and the only visible difference is one extra stack frame when a missing day value triggers the exception.

@@ -63,13 +63,9 @@
 	}
 
 	public final String getDayWeatherText() {
-		// dayWeather must be set, since equals is called on it. A day of "晴" and a night of "多云"
-		// give "晴转多云"; equal texts give just one.
-		if (dayWeather.equals(nightWeather)) {
-			return dayWeather;
-		} else {
-			return String.format("%s转%s", dayWeather, nightWeather);
-		}
+		// dayWeather must be set, since the shared merge calls equals on it. A day of "晴" and a
+		// night of "多云" give "晴转多云"; equal texts give just one.
+		return mergeDayNight(dayWeather, nightWeather);
 	}
 	
 	public final void setMaxWave(int maxWave) {
@@ -81,13 +77,9 @@
 	}
 
 	public final String getDayWindText() {
-		// Same rule as the weather text. OceanLoader builds both winds by string concatenation, so
-		// neither is null after a load.
-		if (dayWind.equals(nightWind)) {
-			return dayWind;
-		} else {
-			return String.format("%s转%s", dayWind, nightWind);
-		}
+		// Same shared rule as the weather text. OceanLoader builds both winds by string
+		// concatenation, so neither is null after a load.
+		return mergeDayNight(dayWind, nightWind);
 	}
 
 	public final void setMinWave(int minWave) {
@@ -101,11 +93,7 @@
 	public final String getGustText(){
 		// Both gusts carry the 阵风 prefix from OceanLoader, so they match only when their levels
 		// match.
-		if (dayGust.equals(nightGust)){
-			return dayGust;
-		}else{
-			return String.format("%s转%s", dayGust,nightGust);
-		}
+		return mergeDayNight(dayGust, nightGust);
 	}
 	
 	public final void setNightWind(String nightWind) {
@@ -135,4 +123,16 @@
 	public final int getMinVis() {
 		return minVis;
 	}
+
+	/**
+	 * Merges a day text with its night text: equal texts give the day text alone, different ones
+	 * give the day text, "转" and the night text. The day text must not be null, since equals is
+	 * called on it.
+	 */
+	private static String mergeDayNight(String day, String night) {
+		if (day.equals(night)) {
+			return day;
+		}
+		return String.format("%s转%s", day, night);
+	}
 }
